The accessors for the client version fields are named getcVersion, getcVersionName, setcVersion and setcVersionName. A lowercase letter straight after get or set reads like a typo and breaks the usual camel-case naming that the other accessors follow. Callers should have conventionally named accessors. Existing code calling the old names must keep compiling and behave the same, and the request body sent to the server must not change.

Today the version code and version name are exposed through getcVersion, getcVersionName, setcVersion and setcVersionName. The fields are called cVersion and cVersionName, and the accessor names simply glue the prefix onto the field name. Every other accessor in the class follows the ordinary pattern, such as getAid, getInstallDays and setLocal. These four stand out and are easy to mistype when calling them. Nothing is functionally wrong, but the naming is an awkward leftover that a maintainer would tidy up.

I can't just rename the methods. Other code or subclasses such as BodySubscribeStatus and BrowserConfig may already call the lowercase forms. So I add getCVersion, getCVersionName, setCVersion and setCVersionName as the real accessors, reading and writing the fields directly. The old four stay, marked @Deprecated with a short javadoc pointing at the new name, and they delegate to the new methods. Existing calls keep compiling, and the compiler nudges them toward the clearer names. I do not rename the fields themselves. Their @SerializedName keys cVersion and cVersionName define the JSON, and Gson works from fields, not accessors. The body the server receives therefore stays identical. The bodies are probably serialized by a Gson converter behind the Retrofit interfaces that take BodyServerConfig as @Body. That converter ignores methods, so adding accessors cannot add keys.

One subtlety is bean introspection. Introspector.decapitalize keeps "CVersion" as is because its first two letters are uppercase. A bean-based tool would therefore see a property named CVersion for the new accessors, while the old ones map to cVersion. This is one more reason to keep the deprecated methods rather than drop them. Nothing in the request path probably relies on bean introspection, but removing the old names would be a needless risk.

Here is an example. A body built as new BodyServerConfig(305L, 2, deviceId, 42, "1.4.0", channel, diff) returns 42 from getcVersion() today. After the change, getCVersion() and getcVersion() both return 42, and getCVersionName() and getcVersionName() both return "1.4.0". Calling the deprecated setcVersion(43) goes through setCVersion, so getCVersion() then yields 43. Serializing the object still produces "cVersion":42 and "cVersionName":"1.4.0" before any setter call.

The constructor, the locale handling, the remaining accessors and the subclasses need no change. A test should check that each old accessor and its new counterpart agree in both directions, getter after setter for either name. It should also check that the Gson output of a body still uses exactly the keys cVersion and cVersionName, with no extra keys.

@@ -67,12 +67,24 @@
         return local;
     }
 
-    public int getcVersion() {
+    public int getCVersion() {
         return cVersion;
     }
 
+    public String getCVersionName() {
+        return cVersionName;
+    }
+
+    /** @deprecated use {@link #getCVersion()} */
+    @Deprecated
+    public int getcVersion() {
+        return getCVersion();
+    }
+
+    /** @deprecated use {@link #getCVersionName()} */
+    @Deprecated
     public String getcVersionName() {
-        return cVersionName;
+        return getCVersionName();
     }
 
     public void setAid(String aid) {
@@ -95,12 +107,24 @@
         this.local = local;
     }
 
-    public void setcVersion(int cVersion) {
+    public void setCVersion(int cVersion) {
         this.cVersion = cVersion;
     }
 
-    public void setcVersionName(String cVersionName) {
+    public void setCVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
 
+    /** @deprecated use {@link #setCVersion(int)} */
+    @Deprecated
+    public void setcVersion(int cVersion) {
+        setCVersion(cVersion);
+    }
+
+    /** @deprecated use {@link #setCVersionName(String)} */
+    @Deprecated
+    public void setcVersionName(String cVersionName) {
+        setCVersionName(cVersionName);
+    }
+
 }
